When the ShowTopPage event does not arrive, or arrives although a permission is denied, the log does not explain why. A denied permission is judged without a trace, a failure during the check is swallowed silently, and nothing records that the event was held back. Please make the log show how each denied, skipped or failed permission check was decided, including the cause of a failure, and say when the event is not sent. Without this, gaps in the analytics numbers cannot be traced. The conditions for sending the event must stay exactly as they are.

The whole decision comes down to one boolean. `postShowTopPageEventWithCheckPermission` sends the event if `allConfirmed` is true after the ACCESS_FINE_LOCATION check, and otherwise it just returns. Inside `checkPermission`, a denied permission whose map entry is false gets its entry set to true and takes the value of `shouldShowRequestPermissionRationale`. A denied permission whose entry is already true counts as confirmed. Neither branch logs anything, and the `catch (t: Throwable)` block holds only a comment, so the cause of a failure is lost.

Two very different situations therefore look the same from outside. Take ACCESS_FINE_LOCATION denied on SDK 30, with an incoming value of true, a map entry of false and a rationale result of false. The present lines flip the entry to true, return false and skip `sendEvent` without a word. On the next call with the same denial, the entry is true, so the result is true and the event goes out. Someone comparing the numbers sees one missing event followed by a normal one, with no hint that the flag made the difference.

With the new lines, the first call logs `permission[android.permission.ACCESS_FINE_LOCATION] 未許可・初回チェック (result=false, checked=true, sdk=30)`, followed by a line saying that ShowTopPage was not sent, together with the contents of the map. The second call logs the same permission with `未許可・チェック済み` and `result=true`, and the event is sent as it is today. The `checked` value is read after the flag has been updated, which is why it is already true in the first line. I state that in the helper's comment, because a reader could otherwise take it for the entry before the check.

The failure case matters just as much. If `requireActivity` throws because no activity is attached, and the incoming value is true, the present code returns true and the event can still be sent, with the exception discarded. I keep that fallback and log the throwable's string form with the value being kept. That gives the exception class and message, which is enough to tell a detached fragment from something unexpected. I leave out the full stack trace, because this is a handled fallback and one line per outcome is easier to search.

There is also the check that never happens. When the incoming value is already false, the permission is not examined, and its absence from the log would be ambiguous. I add an `else if (!current)` branch that only logs the omission. It assigns nothing, so `allConfirmed` keeps the incoming false. A check that is left out purely because of its SDK range, with the incoming value still true, stays silent, since it does not influence the outcome.

I put the message format in one private function, `logPermissionCheck`, instead of composing a string in each branch. Four branches need the same fields, and a shared layout lets one search find them all. The alternative is a single summary in `postShowTopPageEventWithCheckPermission`, but that function receives only a boolean. It would need a richer return type from `checkPermission` to explain anything, which is too much restructuring for diagnostics.

The order of operations needs care. The rationale result now goes into a local value so that it can be logged and returned, but the map entry is still set to true before `shouldShowRequestPermissionRationale` is called, and that method is still called only once. Should it throw, the catch line shows `checked=true`, which reveals that the flag was used up even though the check failed. A granted permission logs nothing, so the ordinary case adds no noise. A permanently denied one produces a line on each call, which I accept because that is exactly the case where an event is sent despite a denial.

A test should mainly pin down that the decisions do not move. For a denied permission with an entry of false, the result must equal the rationale value and the entry must end up true. With an entry of true, the result must be true, and a throwable must leave the incoming value as it is. If `Plank` output can be captured in tests, which still has to be checked, each of these cases should also yield exactly one permission line, and a held-back event should yield one ShowTopPage line.

@@ -24,6 +24,12 @@
     // 権限チェックの結果が true の場合はイベント送信
     if (allConfirmed) {
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowTopPage())
+    } else {
+        // 送信しなかった場合は、後から追えるようにチェック後のフラグの状態も残す
+        Plank.w(
+            "ShowTopPage イベント未送信 " +
+                "(checked=${ShowTopPageUtil.shownPermissionDialogOnTopPageMap})"
+        )
     }
 }
 
@@ -32,6 +38,10 @@
  * true and the result becomes shouldShowRequestPermissionRationale. An entry of true counts as
  * confirmed. Any throwable, such as requireActivity with no attached activity, returns the
  * incoming value unchanged.
+ *
+ * Every outcome for a denied permission is logged. So are a check skipped because the incoming
+ * value is already false, and a throwable together with its cause. A granted permission logs
+ * nothing.
  */
 private fun Fragment.checkPermission(current: Boolean, permission: String, minSdk: Int? = null, maxSdk: Int? = null): Boolean {
     var allConfirmed = current
@@ -52,18 +62,38 @@
                 } else if (ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] == false) {
                     // パーミッションチェックを行っていないため、チェックを行う（フラグ更新してからチェック）
                     ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission] = true
-                    shouldShowRequestPermissionRationale(permission)
+                    val shouldShowRationale = shouldShowRequestPermissionRationale(permission)
+                    logPermissionCheck(permission, "未許可・初回チェック", shouldShowRationale)
+                    shouldShowRationale
                 } else {
                     // チェック済みの場合は true とする
+                    logPermissionCheck(permission, "未許可・チェック済み", true)
                     true
                 }
             }
+        } else if (!current) {
+            // これまでの判定が false のため、この権限は確認していない
+            logPermissionCheck(permission, "これまでの判定が false のためチェック省略", current)
         }
     } catch (t: Throwable) {
-        // 権限チェックに失敗した場合はそのまま処理を継続する
+        // 権限チェックに失敗した場合は原因をログに残し、そのまま処理を継続する
+        logPermissionCheck(permission, "チェック失敗のためこれまでの判定を維持: $t", current)
     }
 
     return allConfirmed
+}
+
+/**
+ * Logs the outcome of one permission check as a single line: the reason, the result, the
+ * permission's map entry and the SDK level. The entry is read at the time of logging, so on a first
+ * check it is already true. This only reads state and never affects whether the event is sent.
+ */
+private fun logPermissionCheck(permission: String, reason: String, result: Boolean) {
+    val checked = ShowTopPageUtil.shownPermissionDialogOnTopPageMap[permission]
+    Plank.w(
+        "permission[$permission] $reason " +
+            "(result=$result, checked=$checked, sdk=${Build.VERSION.SDK_INT})"
+    )
 }
 
 object ShowTopPageUtil {
